The hot album list passes its fetched data from the background step to the UI step through a shared field. fetchData overwrites the album list and returns null, and onSuccess ignores the result it is handed. Taps also read that field, so a fetch that finishes (or is cancelled) before its adapter is shown changes what a tap opens: a row can open a different album, or fail on an index the new list lacks. The album a tap opens should always be the one the visible adapter was built from, with data passed through the normal callback result.

Today the fragment loads hot albums in two steps. The background step, fetchData, fetches an AlbumList for albumHotListUrl(0, 10), stores it in the field albumList and returns null. The UI step, onSuccess, ignores its items argument, builds a new ProductGridAdapter from this.albumList.getAlbums() and sets it on the list view. onItemClick also reads albumList and picks the album at the row id. The comment in fetchData says openly that the field exists only because onSuccess reads the field instead of its argument. The return value of fetchData is probably what the task helper passes to onSuccess as items, since the two signatures line up as Object in and Object out.

The awkward part is that albumList is written on the background thread, the moment the fetch returns, while the adapter on screen changes only later, when onSuccess runs. Between those two moments the field and the visible list disagree. onItemClick indexes the field with the row id, so it trusts that the field is the list the adapter was built from. That holds only on the first load, when nothing can be tapped before onSuccess.

It stops holding on every later start. onStart starts the refresh each time, and onStop cancels the tasks. When the fragment comes back, the old adapter is still on the list view and still tappable while the new fetch runs. Suppose the first load showed ten albums and the user taps row 7 just after the second fetch has finished but before its onSuccess has run. Today, if that second fetch came back with six albums, albumList.getAlbums().get(7) throws an index error. If it came back with ten different albums, the tap opens whatever album is now at index 7, not the one drawn in row 7.

A cancelled fetch is worse. If onStop cancels the task after fetchData has already assigned the field, onSuccess never runs, but albumList has still changed under the adapter that stays on screen. The field is also written from one thread and read from another without any synchronisation of its own, so relying on it for the hand-off is fragile even when the timing is benign.

The fix is to let the data flow the way the callback interface already supports. fetchData returns the fetched AlbumList and touches no state. onSuccess casts items to AlbumList, builds the adapter from it, and only then records it in a field that onItemClick reads. Because onSuccess sets the adapter on the list view, it probably runs on the UI thread, the same thread that delivers taps. So the field that taps read and the adapter they tap on are replaced together, with no window between them. A cancelled fetch never reaches onSuccess and so leaves both alone.

I rename the field to shownAlbums rather than keep albumList. The field's meaning changes from the last fetch result to the albums behind the current adapter, and the old name would invite someone to write to it from fetchData again. The field is private, so nothing outside the fragment depends on its name. I keep it as an AlbumList rather than pulling out the list of albums. That avoids guessing at the element type of getAlbums() and needs no new import. The existing (Album) cast in onItemClick stays exactly as it is.

One alternative the code suggests is to keep the field in fetchData and also make onItemClick read from the adapter instead. But ProductGridAdapter is shared and its API is defined elsewhere, and I would rather not depend on what its getItem returns. Another is to guard onItemClick against indexes past the end. That would hide the crash but still open the wrong album when the sizes match. Moving the assignment into onSuccess fixes the cause with less code than either.

The behaviour on error stays as it is. onError only shows the error, and neither the old nor the new code changes the album field on that path. The old albumList kept its previous value when fetchOne threw, and shownAlbums likewise keeps the albums of the adapter still on screen. A null result from fetchOne would have failed in onSuccess before, at this.albumList.getAlbums(), and it now fails at albums.getAlbums() in the same method, so I add no new null handling. The URL built for the detail screen, the extras passed to it, the (0, 10) arguments, the listener setup and the adapter replacement on every success are all unchanged.

Nothing outside the fragment changes. The pager adapter still creates it with the no-argument constructor. The discovery tab test still finds a filled list view under R.id.listview, because onSuccess still sets a ProductGridAdapter built from the same albums. The header comment and the comments in fetchData and onItemClick describe the field hand-off, so they all have to be rewritten to match.

A worked example under the new code: the first start fetches ten albums A0 to A9, and onSuccess sets the adapter and shownAlbums to that list. A second start fetches six albums B0 to B5. While its onSuccess is still pending, a tap on row 7 reads shownAlbums, which still holds A0 to A9, and opens A7, the album drawn in that row. Once onSuccess runs, the adapter and shownAlbums both switch to B0 to B5 together, and a tap on row 3 opens B3.

For a test, the useful thing to pin down is that a tap on a row launches the detail activity with the album the adapter shows at that row. This should hold both after the first load and after a second start that returns a different list. A second check is that stopping the fragment mid-fetch leaves taps on the old list opening the old albums. The existing tab test already covers the list being filled after a start.

@@ -1,9 +1,9 @@
 /*
  * Lists hot albums in a list view whose pull-to-refresh is switched off. Each onStart starts the
- * refresh task, and each onStop cancels the helper's tasks. fetchData keeps the first ten albums
- * in albumList and returns null, and onSuccess builds a ProductGridAdapter from that field, so the
- * field links the two steps. A tap takes the album at the row id from albumList and opens
- * AlbumDetailActivity with it.
+ * refresh task, and each onStop cancels the helper's tasks. fetchData returns the first ten albums
+ * as the task's result, and onSuccess builds a ProductGridAdapter from that result and keeps it in
+ * shownAlbums, so the albums a tap reads are always the ones the adapter shows. A tap takes the
+ * album at the row id from shownAlbums and opens AlbumDetailActivity with it.
  */
 package com.selneria.yuikemallanlib.appx.fragment;
 
@@ -34,9 +34,9 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// albumList is indexed by the row id, so ids must match indexes in getAlbums() of the
-		// latest fetch.
-		Album model = (Album)albumList.getAlbums().get((int)id);
+		// shownAlbums is indexed by the row id, so ids must match indexes in getAlbums() of the
+		// list the current adapter was built from.
+		Album model = (Album)shownAlbums.getAlbums().get((int)id);
 		
 		// This URL is passed as an extra next to the album and uses the same (0, 10) arguments as
 		// AlbumDetailActivity's refresh.
@@ -55,20 +55,24 @@
 	///////////////////////////////////////////////////////////////////////
 	
 	
-	private AlbumList albumList = null;
+	// The albums behind the current adapter. Only onSuccess replaces it, together with the
+	// adapter, so a tap never reads a list the view does not show.
+	private AlbumList shownAlbums = null;
 	@Override
 	public Object fetchData(final int type) throws SelneriaException {
-		// The result is kept in a field instead of being returned, because onSuccess reads
-		// albumList rather than its items argument.
-		albumList = SelneriaApi.fetchOne(getActivity(), ContentListApi.albumHotListUrl(0, 10), AlbumList.class);
-		return null;
+		// The result is handed to onSuccess as its items argument; nothing is stored here, so
+		// a fetch that finishes or is cancelled early leaves the shown albums alone.
+		return SelneriaApi.fetchOne(getActivity(), ContentListApi.albumHotListUrl(0, 10), AlbumList.class);
 	}
 
 	@Override
 	public void onSuccess(int type, final Object items) {
-		// A new adapter is set on every success, so each start replaces the whole list.
+		// A new adapter is set on every success, so each start replaces the whole list. The
+		// albums it is built from are kept alongside it for onItemClick.
+		final AlbumList albums = (AlbumList)items;
 		listView.setOnItemClickListener(this);
-		adapter = new ProductGridAdapter(getActivity(), this, this.albumList.getAlbums());
+		adapter = new ProductGridAdapter(getActivity(), this, albums.getAlbums());
+		shownAlbums = albums;
 		listView.setAdapter(adapter);
 	}
 
